On the notification level screen, the complete action in the title bar always looks tappable, even when there is nothing to save. Tapping it before the current setting has loaded does nothing. Tapping it with an unchanged level sends a pointless update. If loading the setting fails, the first level is shown as checked, and complete would store it although the user never chose it. Complete should be usable, and look usable, only once the user has picked a level that differs from the stored one, and not while a save is running.

The complete title is set up in initTitleBar with a fixed text, typeface and colour and a click listener, and nothing there depends on state, so it looks and reacts the same at every moment. The decision whether a tap means anything is made only in onClick. There the code returns silently when noticeAdapter is null, and otherwise it shows the loading view and sends updatePushConfig for whichever row is checked. The user gets no hint beforehand about which of these will happen.

The root cause is that isCheck carries two meanings. It says what the list displays, and it is also taken as what the user wants to store. loadNoticeData creates the type 1 row with isCheck set to true before anything is known about the server, and the query result then overwrites these flags. By the time complete is tapped, the code cannot tell a row the user tapped from a row that was merely checked when the list opened.

The failed query is the case that matters most. The list is then built with row 1 checked, as the comment in the query callback says. If the stored level is really the one behind type 4, the user sees type 1 checked, and a tap on complete sends QChatPushMsgType.ALL. A setting the user never touched is replaced, only because the screen could not read it. I want a default that is displayed to stay a display matter.

So I keep two values apart from the row flags. storedType holds the type of the row that matches the level reported by the server, and pickedType holds the type of the row the user tapped last. Both are nullable, because not knowing the stored level and not having picked anything are real states here. Complete is available when pickedType is not null, differs from storedType, and no update is running.

One alternative is to remember only which row was checked when the list opened and to compare against that. It fails on the failed query: row 1 would be the baseline, and a user who really wants type 1 could never save it, because tapping it would look like no change. With storedType left null in that case, tapping row 1 gives 1 compared with null, which differs, so the choice can be saved. Another alternative is to leave the title enabled and just call finish() for an unchanged level, but that still gives no hint before the tap.

storedType is set inside the branch that handles a non-empty config list, after the loops have settled the flags. At most one row can be checked at that point, since the three rows have the distinct types 1, 2 and 4 and the last config entry decides each flag. Taking the first checked row is therefore unambiguous. When no entry matches, every row is unchecked and storedType stays null, so any tap counts as a change. When the config list is empty, the assignment is not reached either, and the row 1 default is not mistaken for a reported level.

Take a stored type of 2 as an example. Today, opening the screen and tapping complete at once sends an update with HIGH_MID_LEVEL, which the server already has. With the new condition, pickedType is null at that point, so the title is disabled and nothing is sent. Tapping the type 4 row gives 4 against 2, so complete becomes available and sends NONE. If the user then taps the type 2 row again, 2 equals 2 and complete is disabled once more.

Now take a failed query with the same stored type of 2. Today row 1 is checked and an immediate tap on complete stores ALL. With the new state, storedType and pickedType are both null, so complete stays disabled until a row is tapped. If the user taps row 1 deliberately, complete becomes available and ALL is sent, this time because it was asked for.

The pick is recorded in the child click listener, just before notifyDataSetChanged. That code already runs only for an item that is a QChatStarChannelNoticeBean, so reading its type there is safe. The loop above it checks the tapped row and clears the others, which means the checked row and pickedType agree after every tap. What is sent is therefore always what the list shows.

The onClick branch becomes much shorter. The null check on the adapter is no longer needed, because no row can be tapped, and so no pick can exist, before the list is there. The extra check that stops the loading view when no row is checked has no purpose either, since a request now follows every accepted tap. I still read pickedType with an early return, mainly because updatePushConfig takes a non-null Int.

A running update needs its own flag. Nothing in onClick today prevents a second tap from sending a second request while the first is pending, unless the loading view happens to swallow touches. markUpdating sets isUpdating, switches the loading view and refreshes the title in one step, so the three cannot drift apart. Both onFailed and onException go through it with false, which makes complete available again for a retry with the same pick. onSuccess keeps its present order of toast, hideLoading and finish(), and the title simply stays disabled while the screen closes.

Disabling alone would not be visible. The title gets one fixed colour through setTextColor, so it would look the same in either state. I therefore lower its alpha while it is unavailable and restore it to 1f otherwise, which needs no new colour resource. initTitleBar calls the refresh at its end, so the title is already dimmed when the screen first appears.

One consequence is worth stating plainly. A user who changes nothing can no longer close the screen through complete and no longer gets the success toast for an unchanged level; the back button is the way out then. I think this is right, because the toast claimed a change that did not take place. The comments on the initial rows, on the update callback and at the top of the file also have to follow, as they describe the default selection, the retry and the sending of the checked row as they work today.

Tests should pin down the availability of complete in each state: before the query answers, after a reported level without a tap, after a different pick, and after going back to the stored level. A failed query needs two cases, one without a tap where no update may be sent, and one with a tap on row 1 where ALL must be sent. A last case should let an update fail and check that complete is disabled while it runs, is enabled afterwards, and sends the same type again.

@@ -2,8 +2,9 @@
  * Lets the user choose one of three push-notification levels for the QChat server whose id arrives
  * as the "star_id" extra. onCreate builds three fixed rows and asks the NIM server service for the
  * user's push configs for that id. Every callback of that query then builds the list, so the rows
- * exist before any tap. Row taps keep exactly one row checked. Tapping complete sends the checked
- * row's type back as a push config update, and the screen closes only after a successful update.
+ * exist before any tap. Row taps keep exactly one row checked. Complete is available only after the
+ * user has tapped a row whose level differs from the stored one. Tapping it sends that row's type
+ * back as a push config update, and the screen closes only after a successful update.
  */
 package cn.lannenia.peanut.module.qchat.ui
 
@@ -41,6 +42,28 @@
     private var noticeList: MutableList<QChatStarChannelNoticeBean> = mutableListOf()
 
     /**
+     * The type of the row that matches the level reported by the server. It is null until the query
+     * answers, and stays null when the query fails or reports no level that one of the rows has.
+     */
+    private var storedType: Int? = null
+
+    /**
+     * The type of the row the user tapped last, or null before the first tap. A row that is only
+     * checked because the list opened that way does not count as a pick.
+     */
+    private var pickedType: Int? = null
+
+    /**
+     * True from the moment an update is sent until it fails. A successful update closes the screen.
+     */
+    private var isUpdating: Boolean = false
+
+    private companion object {
+        /** Alpha of the complete title while there is nothing to save. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
      * The default title bar is switched off because the layout's own titleLayout is set up in
      * initTitleBar.
      */
@@ -60,7 +83,8 @@
 
     private fun loadNoticeData() {
         // The type codes 1, 2 and 4 are the values updatePushConfig maps to push types. Only row 1
-        // starts checked, so it stays the selection when the query fails or returns no configs.
+        // starts checked, so it is the row shown as checked when the query fails or returns no
+        // configs. It is still not sent unless the user taps it.
         this.noticeList.add(QChatStarChannelNoticeBean(starId, getString(R.string.txt_all_message_notication), 1, true)) //全部消息
         this.noticeList.add(QChatStarChannelNoticeBean(starId, getString(R.string.txt_a_t_message_notication), 2, false)) //@和关键字消息
         this.noticeList.add(QChatStarChannelNoticeBean(starId, getString(R.string.txt_no_notication), 4, false)) //无
@@ -82,6 +106,9 @@
                             item.isCheck = pushConfig.accid == java.lang.String.valueOf(AccountManager.getUserId()) && pushConfig.pushMsgType.value == item.type
                         }
                     }
+                    // Set only here, so the default check on row 1 is never taken for a level that
+                    // the server reported.
+                    storedType = noticeList.firstOrNull { it.isCheck }?.type
                 }
                 // The list is built once the query answers, so rows already carry their checked
                 // state when the adapter first binds. A failed query builds it with row 1 checked.
@@ -109,6 +136,34 @@
         binding.titleLayout.tvRightTitle.setTextColor(ContextCompat.getColor(this, R.color.color_43dbd1))
         binding.titleLayout.btnBack.setOnClickListener(this)
         binding.titleLayout.tvRightTitle.setOnClickListener(this)
+        refreshCompleteButton()
+    }
+
+    /**
+     * There is something to save when the user has tapped a row, that row is not the level already
+     * stored on the server, and no update is running.
+     */
+    private fun hasChangeToSave(): Boolean =
+        pickedType != null && pickedType != storedType && !isUpdating
+
+    private fun refreshCompleteButton() {
+        val available = hasChangeToSave()
+        binding.titleLayout.tvRightTitle.isEnabled = available
+        // The title has one fixed text color, so the disabled state is shown through its alpha.
+        binding.titleLayout.tvRightTitle.alpha = if (available) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Keeps the updating flag, the loading view and the complete title in step.
+     */
+    private fun markUpdating(updating: Boolean) {
+        isUpdating = updating
+        if (updating) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+        refreshCompleteButton()
     }
 
     private fun initRecyclerView() {
@@ -133,7 +188,9 @@
                                 (any as QChatStarChannelNoticeBean).isCheck = false
                             }
                         }
+                        pickedType = (adapter.getItem(position) as QChatStarChannelNoticeBean).type
                         adapter.notifyDataSetChanged()
+                        refreshCompleteButton()
                     }
                 }
             }
@@ -146,22 +203,12 @@
                 finish()
             }
             R.id.tv_right_title -> {
-                // The adapter exists only after the config query answers. Tapping complete before
-                // that does nothing.
-                if (this.noticeAdapter == null)
-                    return
-                showLoading()
-                // Sends one update request for each checked row. The loading view is stopped by
-                // that request's callback, not here.
-                this.noticeAdapter?.data?.forEach {
-                    if ((it as QChatStarChannelNoticeBean).isCheck) {
-                        updatePushConfig(it.type)
-                    }
-                }
-                // When no row is checked, no request was sent and no callback would stop the
-                // loading view, so it is stopped here.
-                if (this.noticeAdapter?.data?.none { (it as QChatStarChannelNoticeBean).isCheck } == true)
-                    hideLoading()
+                // The title is disabled while there is nothing to save, so a pick exists whenever
+                // this click arrives.
+                val type = pickedType ?: return
+                // The loading view is stopped by the update's callback, not here.
+                markUpdating(true)
+                updatePushConfig(type)
             }
         }
     }
@@ -174,8 +221,8 @@
             else -> QChatPushMsgType.ALL
         }
         NIMClient.getService(QChatServerService::class.java).updateUserServerPushConfig(QChatUpdateUserServerPushConfigParam(starId, pushMsgType)).setCallback(object : RequestCallback<Void> {
-            // Only success closes the screen. The failure and exception paths just stop the
-            // loading view, so the user can pick again and retry.
+            // Only success closes the screen. The failure and exception paths stop the loading
+            // view and make complete available again, so the user can retry or pick another row.
             override fun onSuccess(result: Void?) {
                 ToastUtils.showToast(getString(R.string.setting_success))
                 hideLoading()
@@ -184,12 +231,12 @@
 
             override fun onFailed(code: Int) {
                 ToastUtils.showToast(getString(R.string.txt_setting_fail))
-                hideLoading()
+                markUpdating(false)
             }
 
             override fun onException(exception: Throwable) {
                 ToastUtils.showToast(getString(R.string.txt_setting_fail))
-                hideLoading()
+                markUpdating(false)
             }
 
         })
